A pinch that starts with the two fingers almost touching takes that tiny distance as its reference, so the next move gives a huge zoom jump. Pinches should only start measuring once the fingers are a sensible distance apart, and that distance should be adjustable per gallery.

On a two-finger ACTION_MOVE, onTouch works out the distance between the pointers. The first such move after ACTION_DOWN stores that distance in baseSpan, and every later move zooms to span / baseSpan times startScale. The only guard is baseSpan == 0. Any non-zero distance becomes the reference, however small it is. If the second finger lands right next to the first, baseSpan can be a few pixels. Take a first span of 4 px and then 300 px: the ratio is 75, so zoomTo gets 75 × startScale in a single event, which is a violent jump from an ordinary gesture.

I want a minimum reference span as a small option on the listener. It starts at a sensible default and a setter can change it. Two-finger moves whose span is below it are skipped while no reference is set yet. The first move at or above it becomes baseSpan. The zoom branch stays as it is. Clamping the resulting scale is the other fix the code suggests, but that is MyImageView's business in zoomTo, and it would still make the start of the gesture jumpy. A tiny reference is the real cause here. The option lives on the listener, not on PicGallery, because the listener owns the gesture state. PicGallery keeps building it with new PinchZoomListener(this), and that call still compiles unchanged.

With the default of 10 px, the 4 px then 300 px sequence now ignores the 4 px move. It records 300 as baseSpan without zooming. A following 330 px move zooms to 1.1 × startScale. A pinch that starts at 200 px behaves exactly as today, so 200 then 300 still gives 1.5. The setter clamps negative values to zero. With a minimum of 0, a 0 px span still leaves baseSpan at 0, which matches the present behaviour. The minimum only affects picking the reference. Once baseSpan is set, fingers drawn closer than the minimum still zoom out normally. ACTION_DOWN still resets baseSpan to 0, so every gesture picks a fresh reference.

A test should check that sub-minimum first spans cause no zoomTo call, and that the first qualifying span causes none either. It should also check that setMinSpan(0) restores the old behaviour for any non-zero span.

@@ -14,10 +14,17 @@
 {
     float baseSpan;
     float startScale;
+    static final float DEFAULT_MIN_SPAN = 10.0F;
+    // Smallest finger distance, in pixels, accepted as the reference span of a pinch
+    float minSpan = DEFAULT_MIN_SPAN;
     final PicGallery gallery;
     
     PinchZoomListener(PicGallery gallery){
         this.gallery = gallery;
+    }
+
+    void setMinSpan(float minSpan){
+        this.minSpan = Math.max(0.0F, minSpan);
     }
 
   
@@ -52,9 +59,13 @@
               float dy = event.getY(0) - event.getY(1);
               float span = (float)Math.sqrt(dx * dx + dy * dy);
     
-              // The first two-finger move only records the reference span
-              if (baseSpan == 0)
-                  baseSpan = span;
+              // The first two-finger move with the fingers at least minSpan apart only records the
+              // reference span; closer moves before it are ignored so a tiny reference cannot blow up
+              // the ratio
+              if (baseSpan == 0) {
+                  if (span >= minSpan)
+                      baseSpan = span;
+              }
               else
               {
                   // For example, fingers first 200 px apart and now 300 give a scale of 1.5, so an
